When an account test goes wrong in one of the shared helpers, the failure says little. A missing view in `click` or `type` ends in a bare NullPointerException. A view that cannot be tapped only reports "a user can tap it". A stray character in the keypad digits gives an index error. Each failure should name the view, the screen and the reason, so a broken flow can be found without a debugger.

Today `type` casts the result of `host.current().findViewById(id)` straight to `EditText` and calls `setText`. `click` checks `v.isShown() && v.isEnabled() && v.getWidth() > 0 && v.getHeight() > 0` under the single message "a user can tap it". `keypad` indexes `KEYS[c - '0']` and clicks whatever `findViewById` returns. These helpers run on almost every step of the account flows, such as `loginFromMine`, `openPasswordManagement` and the direct `type(R.id.et_old_login_pwd, ...)` calls. The usual way a flow breaks is that the app shows a different screen than the test expects. That produces exactly the unexplained failures above.

For example, `click(R.id.btn_login)` while the main screen is still on top gets null and throws a NullPointerException from inside `click`. It does not say which id was wanted or which screen was there. After the change it fails with "no R.id.btn_login on MainActivity: [...]", followed by the texts of that screen, so the wrong screen is obvious at once. A button that exists but is disabled now reports "a user cannot tap R.id.btn_login on LoginActivity: disabled" and no longer just "a user can tap it". `keypad("12a")` today throws an ArrayIndexOutOfBoundsException for index 49. It will fail with a message saying the keypad has digit keys only, not 'a'.

I put the lookup into one private helper, `viewOnScreen`, which `click` and `type` share. That keeps the wording the same in both. `tap` and `drawPattern` could use it too, but they already state what they expect, or they lead to the touch code. I keep this change to the two helpers the flows lean on most, plus the keypad. The readable name comes from the app's resources via `getResourceEntryName`. If the id has no entry, that throws `Resources.NotFoundException`, so the helper falls back to the hex id instead of hiding the real failure behind a second exception. In `click` I build the reason first and throw only when there is one. That avoids building a message string on every successful tap.

Nothing that passes today may start failing. The condition in `click` is the same four checks, just split so the first failing one names itself. A view is tappable exactly when none of them fail. `type` still sets the text on the same view. It only adds a check that the view really is an `EditText`, a case that would have ended in a ClassCastException anyway. All of these failures stay `AssertionError`s, as `assertTrue` raised before, so JUnit reports them as test failures and not as errors.

A quick check can pin this down. Calling `click` with an id absent from the current screen should fail with a message that contains the `R.id.` name and the screen's class name. `keypad` with a letter should fail naming that character.

@@ -89,7 +89,14 @@
     /** Types digits on the 6-digit keypad of a screen or dialog. */
     protected void keypad(View root, String digits) {
         for (char c : digits.toCharArray()) {
-            root.findViewById(KEYS[c - '0']).performClick();
+            if (c < '0' || c > '9') {
+                throw new AssertionError("the keypad has digit keys only, not '" + c + "' in " + digits);
+            }
+            View key = root.findViewById(KEYS[c - '0']);
+            if (key == null) {
+                throw new AssertionError("no keypad key " + c + " under the given view, typing " + digits);
+            }
+            key.performClick();
             // ButterKnife takes one click per frame
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
@@ -139,14 +146,41 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) host.current().findViewById(id)).setText(text);
+        View v = viewOnScreen(id);
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(id) + " is a " + v.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) v).setText(text);
     }
 
     protected void click(int id) {
-        View v = host.current().findViewById(id);
-        assertTrue("a user can tap it", v.isShown() && v.isEnabled() && v.getWidth() > 0 && v.getHeight() > 0);
+        View v = viewOnScreen(id);
+        String why = !v.isShown() ? "not shown" : !v.isEnabled() ? "disabled"
+                : v.getWidth() <= 0 || v.getHeight() <= 0 ? "not laid out" : null;
+        if (why != null) {
+            throw new AssertionError("a user cannot tap " + idName(id) + " on "
+                    + host.current().getClass().getSimpleName() + ": " + why);
+        }
         v.performClick();
         host.settle();
+    }
+
+    /** The view with this id on the screen on top; fails naming the view, the screen and its texts if there is none. */
+    private View viewOnScreen(int id) {
+        Activity screen = host.current();
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(id) + " on " + screen.getClass().getSimpleName() + ": " + texts());
+        }
+        return v;
+    }
+
+    private String idName(int id) {
+        try {
+            return "R.id." + host.app().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** The page the in-app web screen on top loaded into its WebView. */
